When one device answers the spanning-tree query with "Not Supported", the STP status page writes "Invalid input" over the window's first port name and sets the read-only warning. Neither is ever undone. The next device loaded, even a fully supported one, gets a row under the wrong name and still shows the warning.

Separately, after a successful apply the window's per-port flags still hold the values read at load time, so the rest of the window sees stale states.

The window's shared port state should always describe the device currently selected.

The page keeps no port state of its own. Names, flags, the read-only warning and the version flag all live in the owning SpanningTreeWindow and are reached through its static accessors. So anything the page writes there persists across loads and is seen by the rest of the window.

Two writes in loadData are never reversed. On the fallback path, a reply list consisting of the single entry "Not Supported" makes the page assign "Invalid input" to getPortNames(host)[0], call setReadOnlyWarning(host, true) and return. At the top of loadData the page clears the table and installs a fresh all-false flag array, but it touches neither the first name nor the warning.

Take port names {"1","2"} and a device A that returns ["Not Supported"]. Afterwards the names read {"Invalid input","2"} and the warning is on. Now select a device B whose version is supported. The loop calls findPortInList with "Invalid input", which probably finds nothing, so the first row is labelled "Invalid input" and shown disabled, while the warning stays on. If B goes through the CLI path instead, list.contains("Invalid input") is false, with the same mislabelled row.

I want the page to undo its own override on the next load. Stopping the override altogether is not an option, because other parts of the window may rely on reading "Invalid input" while an unsupported device is selected, and that behaviour stays as it is. So when the override happens, I record the original first name and the exact array it was written into. At the start of every load, before the flag array is sized, I put the name back.

I restore only if the window still holds the same array and slot 0 still reads "Invalid input". The window may hand out a new name array for another device, and writing a stale name into that one would corrupt it. I compare the array by identity for that reason. After restoring, or deciding not to, I drop the record either way.

Loading the same unsupported device twice in a row then works: the first step restores "1", and the branch displaces it again and records it afresh. I also guard the override itself on the name array being non-empty. Today an empty array makes that assignment throw an index exception. With the guard, the warning is still set and the page returns without rows.

The warning is cleared at the start of each load with setReadOnlyWarning(host, false), and only the "Not Supported" branch turns it back on. This page is probably the only place that sets it, but that still has to be checked in the window. If the window raises it for another reason, that reason would need to be re-evaluated after the load.

The apply side has the matching staleness. applyChanges sends setStpState for each active row and marks column 1 with that row's result. It then hands the sent names to the refresher, but it never writes the new state into getPortFlags(host). A user who enables port "2" successfully still leaves flags[1] false until the next full load. Whatever the refresher does with the general tab probably works from the names alone, so it does not fix the flags either.

After a row succeeds, I look up its name in the current name array and store row.isEnabled() at that index. The loop is bounded by the shorter of the name and flag arrays and skips null names. Failed rows keep their loaded value, since the device did not take the change.

The order of calls, the per-row marking, the validation message, the names passed to the refresher and the return value all stay as they are. The class comment gains a sentence about undoing the override and a mention of the flag update.

A test should cover three cases. First, load an unsupported device and then a supported one, and check that the first row carries the real name and the warning reads false. Second, load an unsupported device twice and check that slot 0 reads "Invalid input" with the original recoverable. Third, apply a successful enable and a failed one, and check that only the successful port's flag changes.

@@ -4,9 +4,10 @@
  * the window's port-enabled array and records version support checked against the device's IP. It
  * then sets each port flag either from parsed port details, when the version is supported, or from
  * the CLI's list of names otherwise, and builds one row per port from those flags. applyChanges
- * sends one setStpState per active row, marks each row's outcome, and refreshes the window's
- * general tab with the names it sent. All port state is shared with the window through its static
- * accessors.
+ * sends one setStpState per active row, marks each row's outcome, records each accepted state in
+ * the window's port flags, and refreshes the window's general tab with the names it sent. Each load
+ * first undoes the first-name override and read-only warning a "Not Supported" reply left behind.
+ * All port state is shared with the window through its static accessors.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private ObjectTable stpTable;
     
     private final SpanningTreeWindow host;
+    
+    // The real first port name and the array it was taken from while a "Not Supported" reply
+    // has replaced it with "Invalid input"; both null when nothing is displaced.
+    private String displacedFirstName;
+    
+    private String[] displacedFrom;
     
     private StpStatusPage(final SpanningTreeWindow host, final HelpSession context) {
         super(context);
@@ -44,6 +51,17 @@
         final String deviceId = device.getDeviceId();
         
     	stpTable.clearRows();
+    	// Undo what an earlier "Not Supported" reply left in the window, so it cannot leak into
+    	// this device's rows. The name goes back only into the array it was taken from.
+    	if (displacedFrom != null) {
+    	    final String[] currentNames = SpanningTreeWindow.getPortNames(this.host);
+    	    if (currentNames == displacedFrom && currentNames.length > 0
+    	            && "Invalid input".equals(currentNames[0]))
+    	        currentNames[0] = displacedFirstName;
+    	    displacedFrom = null;
+    	    displacedFirstName = null;
+    	}
+    	SpanningTreeWindow.setReadOnlyWarning(this.host, false);
     	// A fresh all-false array sized to the port names, so no flag from a previous device
     	// carries over.
     	SpanningTreeWindow.setPortEnabled(this.host, new boolean[SpanningTreeWindow.getPortNames(this.host).length]);
@@ -67,11 +85,16 @@
 	
     		
     		final List list = cliDevice.getSpanningTreeStates(deviceId);
-    		// A lone "Not Supported" reply overwrites the first port name with "Invalid input",
-    		// sets the read-only warning, and returns with the table already cleared and no rows
-    		// added.
+    		// A lone "Not Supported" reply overwrites the first port name (if any) with "Invalid
+    		// input", remembering the real one for the next load, sets the read-only warning, and
+    		// returns with the table already cleared and no rows added.
     		if (list.size() == 1 && list.get(0).equals("Not Supported")) {
-        		SpanningTreeWindow.getPortNames(this.host)[0] = "Invalid input";
+    		    final String[] currentNames = SpanningTreeWindow.getPortNames(this.host);
+    		    if (currentNames.length > 0) {
+    		        displacedFirstName = currentNames[0];
+    		        displacedFrom = currentNames;
+        		    currentNames[0] = "Invalid input";
+    		    }
         		SpanningTreeWindow.setReadOnlyWarning(this.host, true);
         		return;
     	    }  	
@@ -108,6 +131,18 @@
             // Column 1 of each row is marked with that row's own result, while later rows are
             // still attempted after a failure.
             this.stpTable.applyRowStateAt(row,rowSucceeded,1,null);
+            // A state the device accepted replaces the one read at load time in the shared
+            // flags; a failed row keeps its loaded value.
+            if (rowSucceeded) {
+                final String[] portNames = SpanningTreeWindow.getPortNames(this.host);
+                final boolean[] portFlags = SpanningTreeWindow.getPortFlags(this.host);
+                for (int i = 0; i < portNames.length && i < portFlags.length; i++) {
+                    if (portNames[i] != null && portNames[i].equals(row.getName())) {
+                        portFlags[i] = row.isEnabled();
+                        break;
+                    }
+                }
+            }
         }
         
     	stpTable.setValidationMessage(succeeded,null);
